The composite structure diagram interface publishes its shape types only as separate string constants. Nothing says which of them are connectors, which are general purpose shapes such as notes, and which make up the composite structure itself. A plugin that walks a diagram and wants to treat lines differently from boxes has to keep its own list of types, which can drift from the interface. Callers should be able to get each of these three groups from the interface, read-only, with every shape type declared there in exactly one group. Existing constants and their values must stay as they are.

The interface describes its shape types one at a time. SHAPETYPE_GENERIC_SHAPE is the string "GenericShape", SHAPETYPE_OCCURRENCE is "Occurrence" and SHAPETYPE_STRUCTURED_INTERFACE is "StructuredInterface", each with a one-line comment saying what it represents. That is enough to test for one particular type, but the declarations carry no hint about what sort of thing a type is. All three are plain strings of equal standing.

The distinction matters to code that handles a diagram as a whole. A plugin that recolours boxes, counts relationships or moves only the structural elements has to decide, for each type string it meets, whether it is a line or a box. Today that decision means writing out the relevant constants in the plugin. Two plugins can easily disagree, and neither is told when the interface gains a type. The interface owns the names, so it is the right place to own the grouping.

I settle on three groups. SHAPETYPES_GENERAL holds the six types that annotate or decorate a diagram: diagram info, note, diagram overview, constraint, Visio shape and generic shape. SHAPETYPES_CONNECTOR holds the eleven types that link elements, from containment and the generic connector through to composition, represents and occurrence. SHAPETYPES_STRUCTURE holds the five that are the real subject of this diagram: collaboration occurrence, collaboration, port, structured class and structured interface. That makes 22 entries, with no constant in two groups.

A few of those placements rest on reading the names. Containment and Anchor could be taken for boxes, but both are probably drawn as lines joining two elements, so I count them as connectors. Represents and Occurrence are probably the relationships that tie a collaboration to the elements around it, while CollaborationOccurrence is the element itself. That is why the two similar names end up in different groups. These are worth confirming against a real diagram before release, because callers will rely on them.

For the form, a public array is the obvious short choice, but any caller could overwrite an element and change the grouping for everyone else in the same process. I use a List wrapped by Collections.unmodifiableList over Arrays.asList instead. The backing array is never handed out, so an attempt to add, remove or set an entry throws UnsupportedOperationException. A List also gives callers contains directly and a predictable order, which is handy for filling a menu.

I also consider a method that answers whether a type is a connector. An abstract method would break every class that implements this interface, and a static one would demand a newer language level than the constants need. It would also answer only one question, where a list can be both queried and iterated. Constants fit the way the interface already speaks to its callers, and they leave implementors with nothing to do.

Position matters because an interface field cannot refer by simple name to one declared further down. Each list therefore sits directly after the last constant it needs: the general list after SHAPETYPE_GENERIC_SHAPE, the connector list after SHAPETYPE_OCCURRENCE, and the structure list after SHAPETYPE_STRUCTURED_INTERFACE. This also keeps a group near its members, so whoever adds a type is likely to notice the list. The java.util imports are needed, and the interface comment gains a paragraph that points readers to the groups.

Take "Occurrence" as an example. Under the present lines a caller can compare it with SHAPETYPE_OCCURRENCE and learn only that it is that type. With the lists, SHAPETYPES_CONNECTOR.contains("Occurrence") is true and the other two lists answer false. For "GenericShape", SHAPETYPES_GENERAL answers true and SHAPETYPES_CONNECTOR answers false, so a plugin filtering for lines skips it without naming it.

The lookup is an exact string match, so "occurrence" in lower case is in no group, just as it does not equal the constant. A type that this interface does not declare, including any that a parent interface may add, is also in none of them, and contains(null) is simply false. Callers should therefore not read absence from the connector list as proof that something is a box. I let the interface comment say that the groups cover the types declared here.

Existing code is unaffected: the string constants keep their names and values, and only three new fields appear. A test should pin down that the three lists share no entry, and that together they equal the set of SHAPETYPE_ string fields declared on the interface, collected by reflection. That second check is the valuable one, because it fails when someone adds a type and forgets to place it. It should also assert the sizes six, eleven and five, and that adding to a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Structure diagram of the composite class displays an internal
@@ -8,6 +12,11 @@
  * Structure diagram will illustrate the contained parts through
  * a kind of shape called Part. Ports on classifier represent
  * specific interaction points with the classifier. 
+ * <p>
+ * The shape types declared here are also available in three read-only
+ * groups: {@link #SHAPETYPES_GENERAL}, {@link #SHAPETYPES_CONNECTOR} and
+ * {@link #SHAPETYPES_STRUCTURE}. Each shape type belongs to exactly one
+ * group. A new shape type has to be added to the group it belongs to.
  */
 public interface ICompositeStructureDiagramUIModel extends IDefaultPackageDiagramUIModel {
 
@@ -57,6 +66,20 @@
 	 */
 	public final static String SHAPETYPE_GENERIC_SHAPE = "GenericShape";
 
+	//General shapes
+	/** 
+	 * Shape types that annotate or decorate the diagram and are not
+	 * part of the composite structure. The list cannot be modified.
+	 */
+	public final static List<String> SHAPETYPES_GENERAL = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_DIAGRAM_INFO,
+		SHAPETYPE_NOTE,
+		SHAPETYPE_DIAGRAM_OVERVIEW,
+		SHAPETYPE_CONSTRAINT,
+		SHAPETYPE_VISIO_SHAPE,
+		SHAPETYPE_GENERIC_SHAPE
+	));
+
 	//Generic connector
 	/** 
 	 * Represents a Generic connector
@@ -118,6 +141,25 @@
 	 */
 	public final static String SHAPETYPE_OCCURRENCE = "Occurrence";
 
+	//Connectors
+	/** 
+	 * Shape types that connect two elements of the diagram.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> SHAPETYPES_CONNECTOR = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_CONTAINMENT,
+		SHAPETYPE_GENERIC_CONNECTOR,
+		SHAPETYPE_ANCHOR,
+		SHAPETYPE_DEPENDENCY,
+		SHAPETYPE_GENERALIZATION,
+		SHAPETYPE_REALIZATION,
+		SHAPETYPE_ASSOCIATION,
+		SHAPETYPE_AGGREGATION,
+		SHAPETYPE_COMPOSITION,
+		SHAPETYPE_REPRESENTS,
+		SHAPETYPE_OCCURRENCE
+	));
+
 
 	//CollaborationOccurrence
 	/** 
@@ -151,6 +193,20 @@
 	 */
 	public final static String SHAPETYPE_STRUCTURED_INTERFACE = "StructuredInterface";
 
+	//Structure shapes
+	/** 
+	 * Shape types of the elements that make up the composite structure.
+	 * Connectors between them are in {@link #SHAPETYPES_CONNECTOR}.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> SHAPETYPES_STRUCTURE = Collections.unmodifiableList(Arrays.asList(
+		SHAPETYPE_COLLABORATION_OCCURRENCE,
+		SHAPETYPE_COLLABORATION2,
+		SHAPETYPE_PORT,
+		SHAPETYPE_STRUCTURED_CLASS,
+		SHAPETYPE_STRUCTURED_INTERFACE
+	));
+
 
 
 }
